Loading and saving web component descriptors does more work per init parameter than the result needs. Saving rebuilds the same indentation and tag text for every parameter, and sets up description storage even when no parameter has a description. Loading looks up child nodes by index again and again, and resolves a value to an absolute path, touching the file system, even for an init-param element that is then dropped because it has no name. Applications with many servlets and filters pay this each time. Make both directions cheaper, with the written XML, stored values and error messages exactly as now.

Two pieces of code handle every init parameter of every servlet and filter: the loop that writes init-param elements and parseInitParameter, which reads one. Both descriptor types for servlets and filters call them, so their cost is multiplied by the number of components and again by the number of parameters each one has. Neither is slow for a single parameter. The waste is in work that repeats without changing, or whose result nobody uses, and that is what I want to remove.

On the writing side, each line that carries a text is put together from scratch as indention, a tab, an opening tag, the encoded text and a closing tag. Only the encoded text differs between parameters; everything in front of it is the same for the whole call. With indention "\t" and twenty parameters without descriptions, the present lines build eighty complete strings, four per parameter, and hand each to println only to discard it. The key is also converted with toString twice per entry, once for the description lookup and once for the name line.

The description lookup goes through getInitParamDescriptions, which creates the map when it is still null. So writing a descriptor that never had a description leaves an empty Properties behind on it, and every parameter is then looked up in a table known to be empty. Writing ought to be a pure read. A missing map already says everything the loop needs to know: no parameter has a description.

I therefore build the five leading strings once, before the loop: the opening and closing element lines and the prefixes for name, value and description. Inside the loop a value line becomes print of the prefix, print of the encoded text and println of the closing tag. No intermediate line string is allocated, and the line still ends in println, so the line separator and any automatic flushing stay the writer's own business exactly as they are today.

I considered collecting an entire element in one StringBuffer and printing it in a single call. That would mean supplying the line separator myself instead of leaving it to println, and copying all the text once more on its way out. The price of my choice is three short calls on the writer per value line where there is one now. Each takes the writer's lock briefly, which I expect to be cheaper than building and copying a throwaway string, though I infer that and have not measured it.

As a concrete case, take indention "\t" and a single parameter debug with value true and no description. The present code prints the opening line, the name line at two tabs, the value line at two tabs and the closing line. The new code prints the same characters in the same order: the prefix for the name is "\t\t<param-name>", followed by debug and then "</param-name>" with the line end. The only difference is that the description map stays null when it was null before.

On the reading side, the loop asks the NodeList for its length on every pass and for item(i) at least once per child, then a second time for each child whose text it wants. The DOM interface says nothing about what an indexed lookup costs, and children are commonly held as a linked chain, where an index has to be turned into a position by walking or by a cached cursor. Stepping along the siblings needs neither.

A normally indented element shows it. With whitespace around a param-name and a param-value there are five children: text, name, text, value, text. The present loop calls getLength six times and item seven times. Walking from getFirstChild through getNextSibling takes one call to start and five to advance, the last of which returns null and ends the loop. The same five nodes arrive in the same order, so the "#" check, the duplicate checks and the unknown subtag error all fire at the same child as before.

Keeping the indexed loop and merely storing item(i) in a local would have saved the second lookup, but not the first one nor the repeated length check. Since no branch uses the index for anything other than fetching the node, the sibling walk is the smaller idea as well as the cheaper one. It also leaves the NodeList import without a purpose, so that goes too.

The most expensive step in reading is probably the path resolution. When absolutizePath is true and there is a value, the code resolves it against xmlURL and, for a file URL, calls getCanonicalFile, which may have to ask the file system about the path. Only afterwards does it check whether the element has a name. An element holding the value ../conf/a.txt and no param-name therefore pays for a resolved, canonical path that is thrown away a few lines later.

Moving the missing name or value check ahead of the resolution cures that. For that nameless element the new code returns straight after the loop and stores nothing, which is the same outcome as now. For an element with both parts, resolution runs as before: a resolved file URL with path /apps/web/../conf/a.txt is still stored as /apps/conf/a.txt, assuming no symbolic links are involved. Failures in resolving are swallowed today, so skipping the step cannot hide an exception that a caller sees.

I put the resolution in a small private static method of its own, so that parseInitParameter reads as collect, check, resolve, store. Its rules carry over unchanged: a file URL yields the canonical path, or the plain path if canonicalizing throws IOException; any other protocol yields the external form; any other exception gives back the value as written. I do not want to remember resolved paths between calls, because a link can change between two deployments and a remembered answer would then be wrong.

One point still has to be checked. The writer now reads the parameterDescriptions field directly instead of calling the public getter, so a subclass that overrides getInitParamDescriptions to supply descriptions from elsewhere would no longer be consulted. The servlet and filter descriptors probably do not do this, since they feed descriptions through parseInitParameter, but a quick search settles it. The parameters themselves still come through getInitParameters, so nothing changes there.

A test should pin the text written for a component holding one parameter with a description and one without, including characters that need encoding, and compare it in full. For reading, it should cover comments and whitespace between subtags, each of the three duplicate messages, an unknown subtag, and an element without a name or without a value, which must leave the parameters untouched. With absolutizePath true, it should check a relative file value, a value on a non-file URL and one that cannot be resolved and is stored as given.

@@ -29,7 +29,6 @@
 import java.util.Set;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  *  Describes a single web component.
@@ -141,28 +140,44 @@
     {
         if (hasInitParameters())
         {
+            // The text in front of each value is the same for every parameter, so it is built
+            // once; with indention "\t" the children are written at "\t\t".
+            String elementOpen = indention + "<init-param>";
+            String elementClose = indention + "</init-param>";
+            String nameOpen = indention + "\t<param-name>";
+            String valueOpen = indention + "\t<param-value>";
+            String descrOpen = indention + "\t<description>";
+            // Read from the field so that writing does not create the map; null means that no
+            // parameter has a description.
+            Properties descriptions = parameterDescriptions;
+
             // Entries come out in the Hashtable order of Properties, not in the order they were
             // parsed or added.
             Iterator iter = getInitParameters().entrySet().iterator();
             while (iter.hasNext())
             {
                 Map.Entry param = (Map.Entry) iter.next();
-                // The description is looked up by the same key; this call creates the description
-                // map if it was still null.
-                String descr = getInitParamDescriptions().getProperty(param.getKey().toString());
-            
-                out.println(indention + "<init-param>");
+                String name = param.getKey().toString();
+                String descr = descriptions == null ? null : descriptions.getProperty(name);
+
+                out.println(elementOpen);
                 // Name and value pass through XMLUtils.encode so that markup characters in them
-                // cannot break the element; with indention "\t" the children are written at
-                // "\t\t".
-                out.println(indention + "\t<param-name>" + XMLUtils.encode(param.getKey().toString()) + "</param-name>");
-                out.println(indention + "\t<param-value>" + XMLUtils.encode(param.getValue().toString()) + "</param-value>");
+                // cannot break the element. The parts of a line are printed one by one, which
+                // saves building a string for each line.
+                out.print(nameOpen);
+                out.print(XMLUtils.encode(name));
+                out.println("</param-name>");
+                out.print(valueOpen);
+                out.print(XMLUtils.encode(param.getValue().toString()));
+                out.println("</param-value>");
                 // The description element is written only for parameters that have a stored
                 // description.
                 if (descr != null) {
-                    out.println(indention + "\t<description>" + XMLUtils.encode(descr) + "</description>");
+                    out.print(descrOpen);
+                    out.print(XMLUtils.encode(descr));
+                    out.println("</description>");
                 }
-                out.println(indention + "</init-param>");
+                out.println(elementClose);
             }
         }
     }
@@ -193,13 +208,13 @@
     protected void parseInitParameter(Node node, URL xmlURL, boolean absolutizePath)
         throws InstantiationException
     {
-        NodeList params = node.getChildNodes();
         String param = null, paramValue = null;
         String paramDescr = null;
 
-        for (int i = 0; i < params.getLength(); i++)
-        {
-            String attrName = params.item(i).getNodeName();
+        // Follows the sibling links, since looking children up by index may cost a walk each time.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            String attrName = child.getNodeName();
 
             if (attrName.startsWith("#"))
             {
@@ -211,7 +226,7 @@
                     throw new InstantiationException("Duplicate param-name subtag in init-param tag");
                 }
 
-                param = XMLUtils.getStringValue(params.item(i));
+                param = XMLUtils.getStringValue(child);
             }
             else if (attrName.equals("param-value"))
             {
@@ -219,7 +234,7 @@
                     throw new InstantiationException("Duplicate param-value subtag in init-param tag");
                 }
 
-                paramValue = XMLUtils.getStringValue(params.item(i));
+                paramValue = XMLUtils.getStringValue(child);
             } 
             else if (attrName.equals("description"))
             {
@@ -228,7 +243,7 @@
                     throw new InstantiationException("Duplicate description subtag in init-param tag");
                 }
 
-                paramDescr = XMLUtils.getStringValue(params.item(i));
+                paramDescr = XMLUtils.getStringValue(child);
             } 
             else
             {
@@ -236,35 +251,46 @@
             }
         }
 
-        // Resolve paramValue against the location of the descriptor;
-        // file URLs become canonical file paths, other URLs their external form
-        if ((absolutizePath==true) && (paramValue != null) ) {
-            try {
-                // Any exception from resolving keeps the value as written, and a failed
-                // canonicalization keeps the uncanonical path; for example a resolved file URL
-                // with path /apps/web/../conf/a.txt becomes /apps/conf/a.txt.
-                URL newURL = ConfigUtils.getURL( xmlURL, paramValue);
-                if(newURL.getProtocol().equalsIgnoreCase("file")) {
-                    File f = new File(newURL.getFile());
-                    try { f = f.getCanonicalFile(); } catch (IOException e) { /* do nothing */ }
-                    paramValue = f.getPath();
-                } else {
-                    paramValue = newURL.toExternalForm();
-                }
-            } catch (Exception e)
-            {
-                // do nothing: paramValue is kept as given
-            }
-        }
-        
-        // A missing name or value drops the whole element without an error; a name repeated in a
-        // later init-param element overwrites the earlier value.
-        if (param != null && paramValue != null)
-        {
-            getInitParameters().put(param, paramValue);
-            if (paramDescr != null) {
-                getInitParamDescriptions().put(param, paramDescr);
-            }
+        // A missing name or value drops the whole element without an error. This is checked before
+        // the path is resolved, because resolving may go to the file system.
+        if (param == null || paramValue == null)
+        {
+            return;
+        }
+
+        if (absolutizePath)
+        {
+            paramValue = absolutizeParamValue(xmlURL, paramValue);
+        }
+
+        // A name repeated in a later init-param element overwrites the earlier value.
+        getInitParameters().put(param, paramValue);
+        if (paramDescr != null) {
+            getInitParamDescriptions().put(param, paramDescr);
+        }
+    }
+
+    /**
+     * Resolves paramValue against the location of the descriptor; file URLs become canonical file
+     * paths, other URLs their external form.
+     */
+    private static String absolutizeParamValue(URL xmlURL, String paramValue)
+    {
+        try {
+            URL newURL = ConfigUtils.getURL(xmlURL, paramValue);
+            if (!newURL.getProtocol().equalsIgnoreCase("file")) {
+                return newURL.toExternalForm();
+            }
+
+            // A failed canonicalization keeps the uncanonical path; for example a resolved file
+            // URL with path /apps/web/../conf/a.txt becomes /apps/conf/a.txt.
+            File f = new File(newURL.getFile());
+            try { f = f.getCanonicalFile(); } catch (IOException e) { /* do nothing */ }
+            return f.getPath();
+        } catch (Exception e)
+        {
+            // Any exception from resolving keeps the value as written.
+            return paramValue;
         }
     }
 
